The search-and-connect test spells out the same cast, getText() and toString() chain six times to read a text view's text. This makes its assertions long and hard to scan. Reading a view's text should be one short call, with every check kept exactly as it is.

In searchListsTheBoardOnceAndATapConnects, every check on text inside a dialog or list row repeats one pattern. The two row checks cast row.findViewById(android.R.id.text1) and text2 to TextView, then call getText().toString(). The three status checks call status.getText().toString(). The "Connecting…" check casts the result of connecting.findViewById(R.id.tvBluetoothStatus) and unwraps it the same way. The ceremony around each value hides what is compared, and a new dialog check would copy the pattern again. The TestSupport helper text(activity, id) does not cover these cases, because it reads from the activity and not from a dialog or an adapter row.

I want a small private static helper, textOf(TextView), that returns view.getText().toString(). It takes a TextView rather than a parent and an id because the parents differ: row is a View, while search and connecting are Dialogs, which do not share a View supertype. With a TextView parameter, both kinds of call site work. The file already relies on findViewById being generic (ListView devices = search.findViewById(...)), so passing search.findViewById(...) or row.findViewById(...) straight into textOf infers TextView without any cast. I name it textOf and not text on purpose. A class method called text would shadow the statically imported TestSupport.text, and the other tests need that import.

No check is dropped or loosened. Every assertEquals keeps its expected value and the view it reads. The status reads still happen at the same moments: before the search-again click, straight after it with no time run, and after run(100). The local status variable stays, because the three reads must hit the same view. The comment on the adapter row stays true.

The values do not change. After the first search, status.getText().toString() gives "Search finished" today, and textOf(status) gives the same string. For the row, the current chain yields MonitorBoard.NAME and MonitorBoard.ADDRESS, and textOf(row.findViewById(android.R.id.text1)) and textOf(row.findViewById(android.R.id.text2)) yield the same two values. If a view is missing, both forms still fail with a NullPointerException at the same assertion.

@@ -47,17 +47,17 @@
         assertEquals(1, devices.getAdapter().getCount());
         // The row comes from BluetoothDeviceAdapter, so text1 is the name and text2 the address.
         View row = devices.getAdapter().getView(0, null, devices);
-        assertEquals(MonitorBoard.NAME, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(MonitorBoard.ADDRESS, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(MonitorBoard.NAME, textOf(row.findViewById(android.R.id.text1)));
+        assertEquals(MonitorBoard.ADDRESS, textOf(row.findViewById(android.R.id.text2)));
 
         TextView status = search.findViewById(R.id.tvSearchStatus);
-        assertEquals("Search finished", status.getText().toString());
+        assertEquals("Search finished", textOf(status));
         search.findViewById(R.id.btnSearchAgain).performClick();
         // onSearchAgain sets the status before the owner scans, so it reads "Searching…" at once,
         // with no time run.
-        assertEquals("Searching…", status.getText().toString());
+        assertEquals("Searching…", textOf(status));
         run(100);
-        assertEquals("Search finished", status.getText().toString());
+        assertEquals("Search finished", textOf(status));
         // Still one row after a second search, so finding the board again must not add it twice.
         assertEquals(1, devices.getAdapter().getCount());
 
@@ -65,7 +65,7 @@
         MonitorBoard.heartRate = 88;
         shadowOf(devices).performItemClick(0);
         Dialog connecting = ShadowDialog.getLatestDialog();
-        assertEquals("Connecting…", ((TextView) connecting.findViewById(R.id.tvBluetoothStatus)).getText().toString());
+        assertEquals("Connecting…", textOf(connecting.findViewById(R.id.tvBluetoothStatus)));
         // Tapping a row closes the search dialog and opens the connecting dialog.
         assertFalse(search.isShowing());
         // The connected text includes the board's name.
@@ -111,4 +111,9 @@
         assertEquals("", text(activity, R.id.tvAlarmInfo));
         assertEquals("", text(activity, R.id.tvSensorStatus));
     }
+
+    /** The text a view inside a dialog or list row shows, as a String. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
